When a user grants only approximate location, the last-known location lookup returns null, as if nothing had been granted. Return the approximate last-known position in that case, so that screens which only need a rough position can work. The permission requirement for tracking must stay as it is.

awaitLastLocation asks the fused client for its last location only if hasLocationPermission() is true, and its comment says that it resumes with null unless both location permissions are granted. Since Android 12 a user can answer the permission dialog with approximate location only, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The fused client accepts that grant for lastLocation and returns a coarsened position, so the null comes from our own check and not from the platform.

The simplest change would be to relax hasLocationPermission() itself, but EmergencyHandler calls it as well, so an emergency could then go ahead on a coarse grant. That is a different decision and not one to make as a side effect. I prefer a second, private check that accepts either permission and is used only by awaitLastLocation. The community filter, community tab, home tab and live map view models get their position through awaitLastLocation or getLastLocation, and a rough position is probably good enough for them.

With coarse granted and fine denied, the present condition is false and the coroutine resumes with null. Under the new condition it is true, so the lastLocation task runs and LastLocationListener resumes the coroutine. With both permissions granted, both conditions are true and the same request is made. With neither granted, both are false and the result is still an immediate null. A null also remains possible after a coarse grant, because the fused client may have no last location, so callers still have to handle it.

The comment on awaitLastLocation has to change, because one permission is now enough. A test should pin down the coarse-only, both and neither cases, and should assert that hasLocationPermission() stays false for coarse only. LastLocationListener also receives this provider, so it still has to be checked that it does not repeat the stricter permission check or store the coarse position where tracking would treat it as a precise fix.

@@ -113,11 +113,12 @@
 
     /**
      * Suspends until LastLocationListener, which is given the continuation and this provider,
-     * resumes it once the last-location task completes; without both location permissions it
-     * resumes at once with null.
+     * resumes it once the last-location task completes. Either location permission is enough, and
+     * with only the coarse one the position is approximate; with neither it resumes at once with
+     * null.
      */
     suspend fun awaitLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
-        if (hasLocationPermission()) {
+        if (hasAnyLocationPermission()) {
             fusedLocationClient
                 .lastLocation
                 .addOnCompleteListener(LastLocationListener(continuation, this))
@@ -321,6 +322,16 @@
     ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+        context, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when coarse or fine location is granted, which is enough for a one-off last-known
+     * location; tracking still requires hasLocationPermission.
+     */
+    private fun hasAnyLocationPermission() = ActivityCompat.checkSelfPermission(
+        context, Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
